Switching image rating off for a shop comment does not last. As soon as rating data is bound, the image picker comes back, and the next change of score hides it again. The opposite also goes wrong: switching image rating on for a comment that is not a shop comment shows the picker, though it belongs only to shop comments. The picker should appear only when the block is a shop comment and image rating is enabled, whichever call came last and in whatever order. Blocks that never touch the setting should look as they do today.

The visibility of imageRatingView depends on two facts, imageRateEnabled and isShopComment, yet it is decided in four places with three different conditions. The constructor looks at isShopComment alone. setImageRateEnable looks at its own argument alone. onPointChanged requires both. bindData goes back to isShopComment alone, right after calling onPointChanged. Only onPointChanged has the full condition, and its answer survives only until one of the others runs.

The most visible failure is in bindData. Take a shop comment where setImageRateEnable(false) has run, and bind it with a level whose point is 4. setImageRateEnable leaves the view GONE, and onPointChanged(4) inside bindData also sets GONE because imageRateEnabled is false. Then the line isShopComment ? VISIBLE : GONE sets VISIBLE. The picker the caller switched off is back on screen. If the score then changes and onPointChanged runs again, it goes back to GONE, so the layout jumps for a reason unrelated to the score.

The second failure runs the other way. With isShopComment false, the constructor leaves the view GONE, but setImageRateEnable(true) makes it VISIBLE because it never asks what kind of comment this is. It stays there until the next onPointChanged or bindData hides it. A caller passing true most likely means that image rating is allowed here, not that a rider comment should grow an image picker.

The smallest repair would be to change only the condition in bindData, but that leaves setImageRateEnable wrong and keeps several copies of a rule that have already drifted apart. I prefer to state the rule once, in a private updateImageRatingVisibility, and have everything go through it. It takes no parameter and reads both fields, so no call site can supply half of the condition. setImageRateEnable then only stores the flag and asks for the rule to be applied, and onPointChanged makes the same request after choosing the hint.

The constructor and bindData need no visibility code of their own after that. Both call onPointChanged, which applies the rule, so a separate assignment could only repeat the answer or contradict it. I considered taking visibility out of onPointChanged instead, since the score has no bearing on it. But that method settles the view today, and something outside may lean on that, so I keep it there. A short comment at both callers says where the visibility comes from, because the name onPointChanged does not suggest it.

With the new lines the first example gives GONE after setImageRateEnable(false), GONE after bindData with point 4, and GONE after any later score. A following setImageRateEnable(true) gives VISIBLE at once, because isShopComment is true. In the second example setImageRateEnable(true) leaves the view GONE. For a block that never calls the setter, imageRateEnabled keeps its initial true, so the rule reduces to isShopComment: VISIBLE for shop comments and GONE for the rest, both after construction and after binding, as now.

Order inside bindData matters a little. The visibility is still settled before imageRatingView.bindData(ratingData) runs, as it is today, and the data is still handed over when the picker is hidden. That way, enabling image rating later shows a picker that already has its content. The signatures of setImageRateEnable, onPointChanged and bindData stay as they are. What a caller can notice is only that a disabled picker stays hidden through binding and that enabling does nothing visible on a non-shop comment. If some screen disables image rating and quietly relies on binding to bring it back, it would now lose the picker; I doubt that is intended, but the callers of the setter still have to be checked for it.

Tests should pin the combinations rather than single calls. For a shop comment: disable then bind gives GONE, bind then disable gives GONE, and enabling again gives VISIBLE without another bind. For a non-shop comment: enabling gives GONE both before and after binding. One more case should bind a shop comment without touching the setting and expect VISIBLE, with a point below 3 and one at or above it, so that the score is shown to have no influence on the picker.

@@ -75,6 +75,10 @@
     ImageRatingView imageRatingView;
     @BindView(R.id.tv_price)
     TextView blockWordsHint;
+    /**
+     * Whether image rating is switched on for this block. This is only half of the condition: the
+     * image view also needs isShopComment, see updateImageRatingVisibility.
+     */
     private boolean imageRateEnabled = true;
     /**
      * Records the length before each edit so afterTextChanged can tell when the text passes
@@ -165,12 +169,8 @@
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(deleteKeyListener);
 
-        if (isShopComment) {
-            imageRatingView.setVisibility(VISIBLE);
-        } else {
-            imageRatingView.setVisibility(GONE);
-        }
-        // Starts with the hint for LIKE's point (4), which is the positive one.
+        // Starts with the hint for LIKE's point (4), which is the positive one. This also settles
+        // whether the image view shows.
         onPointChanged(VoteGroupView.VoteState.LIKE.getPoint());
 
         // Hooks the hosting activity's window. Keyboard shown or hidden drives keyboardVisible,
@@ -206,17 +206,13 @@
     }
 
     /**
-     * Stores the flag that onPointChanged consults later, and applies it to the image view
-     * immediately.
+     * Switches image rating on or off and updates the image view immediately. The choice lasts
+     * through later binding and point changes. Enabling has no visible effect unless this is a
+     * shop comment.
      */
     public void setImageRateEnable(boolean enable) {
         imageRateEnabled = enable;
-
-        if (enable) {
-            imageRatingView.setVisibility(VISIBLE);
-        } else {
-            imageRatingView.setVisibility(GONE);
-        }
+        updateImageRatingVisibility();
     }
 
     public String getText() {
@@ -236,11 +232,16 @@
             editText.setHint(isShopComment ? "食材不新鲜，味道太咸，不推荐这家" : "您的建议会督促我做得更好~");
         }
 
-        if (imageRateEnabled && isShopComment) {
-            imageRatingView.setVisibility(VISIBLE);
-        } else {
-            imageRatingView.setVisibility(GONE);
-        }
+        updateImageRatingVisibility();
+    }
+
+    /**
+     * The only place that decides whether the image view shows: it needs a shop comment with image
+     * rating enabled.
+     */
+    private void updateImageRatingVisibility() {
+        boolean showImageRating = imageRateEnabled && isShopComment;
+        imageRatingView.setVisibility(showImageRating ? VISIBLE : GONE);
     }
 
     public List<RatingApi.RatingRequest.ImageRating> getImageRatings() {
@@ -253,9 +254,8 @@
         newShopTip.setVisibility(showNewShopIcon ? VISIBLE : GONE);
         onPointChanged(downStarOption.getPoint());
 
-        // Runs after onPointChanged, so here visibility follows isShopComment alone and replaces
-        // what imageRateEnabled decided.
-        imageRatingView.setVisibility(isShopComment ? VISIBLE : GONE);
+        // onPointChanged has already settled the image view's visibility. The data is bound even
+        // while the view is hidden, so that enabling it later shows current content.
         imageRatingView.bindData(ratingData);
     }
 
